The lottery detail response stores the needed and attended counts only as text. Every screen refresh that draws the progress bar or compares counts has to parse both strings again, even though they rarely change between refreshes. The response should offer these two counts, and the progress ratio built from them, as ready numbers. Repeated reads should not pay for parsing again, and the existing text getters should behave exactly as they do now.

Today the class is a plain holder. needCnt and attendCnt are String fields, and their getters hand the text back untouched. The comment above them says arithmetic needs parsing first. The detail activity parses getNeedCnt once as an int for needCount and then again as a float, together with getAttendCnt, to compute progress. The countdown value it reads suggests that part of the screen probably redraws on a timer. If so, each redraw runs two or three number parses for values that only change when a new response arrives. The class that owns the text is the natural place to convert it once.

I want parse-once int accessors for the two counts plus a progress ratio, and I leave the String fields and getters alone. Moving the fields to int would break the wire format, and every caller expects getNeedCnt to return a String. Parsing inside the setters looks simpler. But a JSON mapper probably fills these fields by reflection without calling the setters, so a value computed in setNeedCnt could stay stale or never be set. Instead, each accessor remembers the exact String reference it last parsed. It parses again only when the field holds a different reference. That works no matter how the field was written, and a repeat read costs one reference comparison. The helper fields are transient, so a serializer that skips transient fields adds nothing new to stored or sent data.

A few edge cases need fixed behaviour. Null or non-numeric text yields 0 instead of throwing, and surrounding whitespace is trimmed before parsing. Because the remembered source starts as null, a never-set count matches it and returns the default 0, which is the same answer a parse of null gives. getProgress returns 0 when the need count is 0 or negative, rather than NaN or Infinity from a division by zero. The remembered pair is written as two separate fields without locking. That is fine for a response read on the UI thread, but it should not be shared across threads while being mutated. I also have to correct the header comment, which calls the class free of logic and tells callers to parse every text field themselves, and the comment above the two counts.

Two examples show the result. With needCnt "100" and attendCnt "40", a caller today parses both strings on every redraw and gets 0.4. Under the new accessors, getNeedCount gives 100, getAttendCount gives 40 and getProgress gives 0.4f, and later reads parse nothing. If setNeedCnt("abc") then runs, the reference changes, so getNeedCount parses again, returns 0, and getProgress returns 0.

A test should check several things. Repeated calls return the same values. Replacing a count through its setter is picked up on the next read. Null, blank and non-numeric text give 0. A zero need count yields a progress of 0. The raw String getters still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
- * Data holder with no logic that pairs one goodsIssueId with its scalar details, a photo list and
+ * Data holder that pairs one goodsIssueId with its scalar details, a photo list and
  * a list of Long codes; every scalar is a string except startCode. Setters store values as given
- * and getters return them unchanged, lists included by reference. Callers must parse text fields
- * themselves and handle null for anything never set.
+ * and getters return them unchanged, lists included by reference. Apart from the need and attend
+ * counts, which also have parsed int accessors, callers must parse text fields themselves and
+ * handle null for anything never set.
  */
 package com.veldalin.clock.bean;
 
@@ -35,12 +36,15 @@
 	private String isReveal;// 是否揭晓
 	private String revealTime;// 揭晓时间
 	/**
-	 * Both counts are strings, so arithmetic needs parsing first, e.g. Integer.parseInt("100")
-	 * minus Integer.parseInt("40") gives 60; null or non-numeric text makes parseInt throw
-	 * NumberFormatException.
+	 * Both counts are strings; getNeedCount, getAttendCount and getProgress parse them once per
+	 * stored value and reuse the result, treating null or non-numeric text as 0.
 	 */
 	private String needCnt;// 需要人次
 	private String attendCnt;// 已参与人次
+	private transient String parsedNeedCntSource;
+	private transient int parsedNeedCnt;
+	private transient String parsedAttendCntSource;
+	private transient int parsedAttendCnt;
 	private String luckyCode;// 幸运号码
 	private String detailUrl;// 往期规则
 	private String historyUrl;// 往期获奖url
@@ -237,4 +241,41 @@
 		this.startCode = startCode;
 	}
 
+	public int getNeedCount() {
+		String source = needCnt;
+		if (source != parsedNeedCntSource) {
+			parsedNeedCnt = parseCount(source);
+			parsedNeedCntSource = source;
+		}
+		return parsedNeedCnt;
+	}
+
+	public int getAttendCount() {
+		String source = attendCnt;
+		if (source != parsedAttendCntSource) {
+			parsedAttendCnt = parseCount(source);
+			parsedAttendCntSource = source;
+		}
+		return parsedAttendCnt;
+	}
+
+	/**
+	 * Attended share of the needed count, or 0 when the need count is not positive.
+	 */
+	public float getProgress() {
+		int need = getNeedCount();
+		return need > 0 ? (float) getAttendCount() / need : 0f;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
